The two places that apply this fragment's texts to a dialog, `configureDialog` and `createDialogBuilder`, each repeat the same null-or-blank test five times. Each getter is called twice, once to test and once to set, so the text that is tested may not be the text that ends up on the dialog. The theme lookup in `createDialogBuilder` also asks for the context twice and reassigns a local just to fall back to 0. The dialog texts should be applied once, with a single blank rule, and each overridable getter should be asked only once. Blank texts should still be skipped and the order of the calls should stay the same.

Today `configureDialog` and `createDialogBuilder` follow one pattern. A shared `String string` local is declared. Then, for message, negative, neutral, positive and title in that order, the code assigns the getter's result to `string`, checks it against null and against `StringsKt.isBlank`, and, if it passes, calls the getter again to pass the text to the dialog or builder. That adds up to ten near-identical conditions, each with an assignment buried inside it. The comment above the first group even warns that an overriding getter has to return the same text on both calls, which is a rule subclasses must follow only because of how this code is written.

The double call is the real awkwardness. The getters are not plain field reads. By default they cast a lazily read argument, and subclasses override them. Some return a key computed elsewhere, and others build their message or title themselves. If an override formats something time-dependent, or reads a value that changes between the two calls, the check passes on one string and the dialog gets another. In the worst case the check passes on non-blank text and the second call returns null or blank text, which then goes onto the dialog anyway, defeating the check that was just made. Nothing in these lines prevents that. Only the comment asks subclasses to behave.

The second smell sits in the theme lookup at the top of `createDialogBuilder`. It calls `requireContext()` twice, into `context` and `wrapper`, and both return the same attached context. It then creates a `TypedValue`, and if `resolveAttribute` fails it sets that variable to null just so a later conditional can turn null into 0. The non-final local, the null reassignment and the second conditional all express one idea: use `value.data` when the attribute resolved, otherwise 0.

For the texts, I want a single private static helper that takes a possibly null string and returns it unchanged when it holds something other than whitespace, and returns null otherwise. Each of the ten blocks then becomes the same short shape. One final local receives the helper's result for one getter call, and if that local is not null it is passed to the dialog or builder. The blank rule lives in one place, the `string` scratch variable goes away, and every getter runs exactly once per configuration. That makes the warning comment unnecessary, so it gets replaced with one that states the new guarantee.

I considered a bigger step. I could fold the three button blocks into a loop over `Button` values, using `getDialogInterfaceButton()` with a switch that picks the getter. That works for `AlertDialog.setButton`, which takes the constant, but the builder has three separately named methods, so the loop would only fit one of the two places and would bring back a mapping from button to getter. The per-text helper removes the same duplication in both places without inventing a new table. It also keeps the calls in their current order: message, negative, neutral, positive, title.

I also considered having the helper take a setter callback so each block becomes one line. That needs a functional interface per target shape: setMessage and setTitle take one argument, setButton takes three, and the builder's button setters take two. The noise would move into lambdas. A nullable-returning helper plus a plain `if` reads like the surrounding code and keeps its Allman brace style.

For local names I have to be careful, because the class already has fields named `message`, `negativeText`, `neutralText`, `positiveText` and `title`. Shadowing them with locals would compile, but it would make the blocks confusing right next to getters that read those fields. So I use `shownMessage`, `shownNegative`, `shownNeutral`, `shownPositive` and `shownTitle`, which say what they hold: the text that will actually be shown. The odd `neutral` local in the builder's neutral branch disappears as a side effect, and that branch now looks like the others.

For the theme lookup, I keep one `context` from a single `requireContext()` call, take the theme from it, and make `value` final. The boolean result of `resolveAttribute` goes into a `resolved` local so the long resource line stays readable. Then `themeResId` is `resolved ? value.data : 0`. The two existing comments about the fallback and about `resolveRefs` merge into one comment above that pair. The `requireContext` comment at the top of the method stays true, because the method still throws `IllegalStateException` when the fragment is not attached, now from the single call.

Here are two concrete inputs. Say `getMessage()` returns three spaces and `getPositiveText()` returns "OK". Under the present lines the message test assigns the spaces to `string`, `isBlank` reports true, and `setMessage` is skipped. The positive test passes, `getPositiveText()` runs a second time, and the button is set with "OK". Under the new lines `nonBlankOrNull` returns null for the spaces, so `shownMessage` is null and `setMessage` is skipped. For "OK" it returns "OK", and `setPositiveButton("OK", this)` runs after a single getter call. The visible dialog is identical.

Now take an override of `getTitle()` that returns "Now" on its first call and "" on its second. Today the test sees "Now" and the dialog title is set to an empty string. With the helper the only call yields "Now", so the title is "Now". That is the one observable difference, and it only affects getters that already broke the rule the old comment asked subclasses to follow. I will mention it as the intended outcome rather than hide it.

The edge cases carry over exactly. A null getter result used to fail the `!= null` half of the condition, and now makes the helper return null without calling `isBlank`, so there is still no NullPointerException. An empty string and whitespace-only text are both blank under `StringsKt.isBlank`, exactly as before. A `ClassCastException` from a default getter whose argument is not a string still surfaces from the first getter call, once, just as before. `this` is still the click listener for every button, so clicks keep going through `onClick` and then `onButtonClick`. I keep the comment that says so above the negative button in `configureDialog`.

Nothing outside these two methods needs to change. Their signatures and `final` modifiers stay as they are. The time-picker fragment still passes its dialog to `configureDialog`, and the feeling dialog still gets a builder from `createDialogBuilder` and attaches its adapter afterwards. The overridden getters in the date picker, scale and update fragments keep working unchanged, now called once each. The helper is private and static, so subclasses can neither see nor depend on it, and it sits just after `getDialogTag` among the other accessors.

A test should pin down a few things. Configuring an `AlertDialog` from a subclass whose getters return null, empty, whitespace and real text sets only the real texts. The builder produced in the same situation shows the same buttons and title. A getter that counts its invocations is called exactly once per configuration in both methods. A further case should confirm that a fragment whose theme lacks `materialAlertDialogTheme` still builds with theme resource 0. Ideally another case covers one whose theme defines it and gets the resolved `data`.

@@ -301,37 +301,44 @@
      */
     public final void configureDialog(final AlertDialog dialog)
     {
-        // Each getter is called twice, once to test and once to set, so an overriding getter
-        // should return the same text both times.
-        String string;
-
+        // Each getter is called once, so the text that is tested is the text that is set.
         // Only set message and buttons if the text is not blank.
-        if((string = getMessage()) != null && !StringsKt.isBlank(string))
-        {
-            dialog.setMessage(getMessage());
-        }
-
-        if((string = getNegativeText()) != null && !StringsKt.isBlank(string))
+        final String shownMessage = nonBlankOrNull(getMessage());
+
+        if(shownMessage != null)
+        {
+            dialog.setMessage(shownMessage);
+        }
+
+        final String shownNegative = nonBlankOrNull(getNegativeText());
+
+        if(shownNegative != null)
         {
             // Passing this as the listener routes every button click through onClick and then
             // onButtonClick.
-            dialog.setButton(Button.NEGATIVE.getDialogInterfaceButton(), getNegativeText(), this);
-        }
-
-        if((string = getNeutralText()) != null && !StringsKt.isBlank(string))
-        {
-            dialog.setButton(Button.NEUTRAL.getDialogInterfaceButton(), getNeutralText(), this);
-        }
-
-        if((string = getPositiveText()) != null && !StringsKt.isBlank(string))
-        {
-            dialog.setButton(Button.POSITIVE.getDialogInterfaceButton(), getPositiveText(), this);
+            dialog.setButton(Button.NEGATIVE.getDialogInterfaceButton(), shownNegative, this);
+        }
+
+        final String shownNeutral = nonBlankOrNull(getNeutralText());
+
+        if(shownNeutral != null)
+        {
+            dialog.setButton(Button.NEUTRAL.getDialogInterfaceButton(), shownNeutral, this);
+        }
+
+        final String shownPositive = nonBlankOrNull(getPositiveText());
+
+        if(shownPositive != null)
+        {
+            dialog.setButton(Button.POSITIVE.getDialogInterfaceButton(), shownPositive, this);
         }
 
         // Only set the title if the text is not blank.
-        if((string = getTitle()) != null && !StringsKt.isBlank(string))
-        {
-            dialog.setTitle(getTitle());
+        final String shownTitle = nonBlankOrNull(getTitle());
+
+        if(shownTitle != null)
+        {
+            dialog.setTitle(shownTitle);
         }
     }
 
@@ -345,47 +352,51 @@
         // requireContext throws IllegalStateException when the fragment isn't attached, so call
         // this only while attached.
         final Context context = requireContext();
-        final Context wrapper = requireContext();
-        TypedValue value = new TypedValue();
-        final Resources.Theme theme = wrapper.getTheme();
-
-        // Use the theme's alert dialog theme when it defines one, otherwise 0.
-        if(!theme.resolveAttribute(com.dalrimex.SmokingLog.R.attr.materialAlertDialogTheme, value, true))
-        {
-            value = null;
-        }
-
-        // With resolveRefs true, data holds the theme resource after references are followed.
-        final int themeResId = value == null ? 0 : value.data;
+        final TypedValue value = new TypedValue();
+        final Resources.Theme theme = context.getTheme();
+
+        // Use the theme's alert dialog theme when it defines one, otherwise 0. With resolveRefs
+        // true, data holds the theme resource after references are followed.
+        final boolean resolved = theme.resolveAttribute(com.dalrimex.SmokingLog.R.attr.materialAlertDialogTheme, value, true);
+        final int themeResId = resolved ? value.data : 0;
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, themeResId);
-        String string;
-
-        // Only set message and buttons if the text is not blank.
-        if((string = getMessage()) != null && !StringsKt.isBlank(string))
-        {
-            builder.setMessage(getMessage());
-        }
-
-        if((string = getNegativeText()) != null && !StringsKt.isBlank(string))
-        {
-            builder.setNegativeButton(getNegativeText(), this);
-        }
-
-        if((string = getNeutralText()) != null && !StringsKt.isBlank(string))
-        {
-            final String neutral = getNeutralText();
-            builder.setNeutralButton(neutral, this);
-        }
-
-        if((string = getPositiveText()) != null && !StringsKt.isBlank(string))
-        {
-            builder.setPositiveButton(getPositiveText(), this);
+
+        // Only set message and buttons if the text is not blank. Each getter is called once, so the
+        // text that is tested is the text that is set.
+        final String shownMessage = nonBlankOrNull(getMessage());
+
+        if(shownMessage != null)
+        {
+            builder.setMessage(shownMessage);
+        }
+
+        final String shownNegative = nonBlankOrNull(getNegativeText());
+
+        if(shownNegative != null)
+        {
+            builder.setNegativeButton(shownNegative, this);
+        }
+
+        final String shownNeutral = nonBlankOrNull(getNeutralText());
+
+        if(shownNeutral != null)
+        {
+            builder.setNeutralButton(shownNeutral, this);
+        }
+
+        final String shownPositive = nonBlankOrNull(getPositiveText());
+
+        if(shownPositive != null)
+        {
+            builder.setPositiveButton(shownPositive, this);
         }
 
         // Only set title if the text is not blank.
-        if((string = getTitle()) != null && !StringsKt.isBlank(string))
-        {
-            builder.setTitle(getTitle());
+        final String shownTitle = nonBlankOrNull(getTitle());
+
+        if(shownTitle != null)
+        {
+            builder.setTitle(shownTitle);
         }
 
         return builder;
@@ -397,6 +408,17 @@
      * @return The dialog tag.
      */
     public abstract String getDialogTag();
+
+    /**
+     * Returns the specified text when it holds something other than whitespace.
+     *
+     * @param text The text to check, which may be null.
+     * @return The text, or null if it is null or blank.
+     */
+    private static String nonBlankOrNull(final String text)
+    {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
 
     /**
      * Gets the message.
